The old results screen does not cope well when its data changes while it is open. Any change under "oldresult" sends a user who has scrolled down back to the top of the list. If the change arrives while an ad covers the screen, the PDF that opens afterwards can belong to a different entry, or the app can crash. If every entry is removed, the old rows stay on screen. Readers should keep their place, always get the result they tapped, and see an empty list once nothing is left.

The value listener in getLotteryData runs again on every change under "oldresult", so this screen has to treat an update during use as normal. The present code handles the data side of an existing node well: it clears lotteryArraylist and refills it from snapshot.children, so nothing is duplicated. It does not handle what the user is doing at that moment, and it does nothing with the list when the node is gone. I see three symptoms, and they share one cause: state that belongs to one snapshot is mixed with state from the next.

The most serious symptom is in onbuttontwoClick and onbuttonfourClick. Both build their Intent inside onDismiss, and that is where lotteryArraylist[position] is evaluated. The tap and the dismissal are separated by however long the ad is on screen, and the listener stays registered during that time. The position therefore comes from the list the user tapped, while the list it indexes may already be a newer one.

Take entries a, b, c and d, with a tap on the second button of c, which is position 2. If z is inserted before a while the ad is showing, the list becomes z, a, b, c, d, and lotteryArraylist[2] is now b. Today MoldpdfActivity receives the murl of b. If the tap is on d at position 3 instead, and one entry is deleted, the list has three elements and the same expression throws an IndexOutOfBoundsException. When the Intent is filled at the tap, the first case passes the murl of c and the second passes the murl of d, whatever happens to the list afterwards.

The fix is to read the URL in the click handler and let onDismiss only call startActivity. I prefer this to copying the list for each adapter, because the handler needs exactly one string and the Intent can already carry it. Both buttons then repeat the same steps: create AdmobNew, call loadInt, call showIntCall with true. I move those steps into one private function that takes the finished Intent. The order of the calls and their arguments stay the same, and the activity still opens only from the dismiss callback. The third button already reads its URL immediately and needs no change.

The second symptom is the lost scroll position. Each non-empty snapshot assigns a new MyOldAdapter to recyclerView. Replacing the adapter makes RecyclerView throw away its laid-out rows, and the next layout pass starts from the first item. A correction to a single entry is enough to move a reader from the middle of the list to the top.

One way to solve this is to keep a single adapter and call notifyDataSetChanged. That works only if MyOldAdapter keeps a reference to the list it is given instead of copying it, which is probably so but would have to be checked. It would also preserve a position rather than an entry, so an insertion above the reader would still shift the content. Saving and restoring the layout manager's state has the same weakness, since that state is based on positions too. I therefore keep the new adapter per snapshot and remember the entry at the top of the visible area.

To recognise an entry across two snapshots I need an identity. The Firebase key of each child is the natural one, because it does not depend on order or on the fields of OldData. I collect the keys in a second list, filled in the same loop as lotteryArraylist, so that one index refers to the same entry in both. lotteryArraylist is a public property, so I leave its type and contents alone and do not wrap the entries in a new class.

Before the lists are cleared, I take the keys from the first visible row to the end, together with the pixel offset of that row. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start of the list to the outer edge of the row, margin included. The calculation therefore has to subtract both the row's top margin and the padding of the RecyclerView. Without that, rows with a margin would creep a little with every update. I also need a LinearLayoutManager reference for these calls, so onCreate keeps it in a property.

As an example, let the keys be k1 to k6, with k4 at position 3 as the first visible row and an offset of -20. A new k0 arrives at the front. Today the new adapter starts at the top, with k0. With the anchor, the remembered keys are k4, k5 and k6, k4 is found at position 4, and the list scrolls to position 4 with offset -20, so the reader sees the same row at the same height. If k4 is deleted in that update, the search moves on to k5. If none of the remembered keys survives, the list goes to its last entry, which is the closest remaining place.

A reader who is already at the top is a deliberate exception. Anchoring there would hide a new first entry just above the visible area, and nothing would hint that it exists. When the list cannot scroll upwards, I take no anchor and the new adapter starts at the top, exactly as now. The same check covers the first load, when there are no rows at all. One limit remains: if two updates arrive before a layout pass, the second finds no rows to anchor to and leaves the earlier scroll request in place. The list can then be off by the entries the second update inserted, which I accept.

The third symptom is the missing node. When snapshot.exists() is false, the present code only hides the progress bar, so the earlier adapter and its rows remain, together with buttons for results that have been removed. An else branch that clears both lists and sets the adapter to null fixes this. On a first load without data the screen is blank, as it is today. Entries that appear later go through the normal branch again. The comment above the check says that an earlier adapter is kept, so it has to change as well.

A read failure is a different matter. onCancelled means that the data could not be read, not that it is empty, so keeping the rows there is right and I leave it alone. Nothing changes for the caller either: MainActivity refers to OldnewActivity::class.java, and the class name and the way it is started stay the same. The extras "murl" and "nurl" also keep their names and their source fields.

Tests should pin down the tap first: change the list between the click and onDismiss, once with an insertion and once with a deletion, and check the extra in the started Intent. For scrolling, the useful cases are an insertion above the reader, deletion of the anchored entry, deletion of everything from the anchor onwards, and an insertion while the list is at the top. Rows with a top margin belong in at least one of them, since that is where the offset can go wrong. A last case empties the node after a load and expects no rows, then adds an entry and expects it to appear.

@@ -4,7 +4,9 @@
  * getLotteryData to register a value listener. Each snapshot is turned into a fresh MyOldAdapter
  * whose button clicks open MoldpdfActivity, DoldpdfActivity or NoldpdfActivity with the matching
  * URL extra. The first and third of these go through AdmobNew and start only from its dismiss
- * callback. onDestroy removes the listener, so callbacks stop once the activity is gone.
+ * callback, with the URL that was read at the tap. A later snapshot keeps the entry the user has
+ * scrolled to in place, and an empty node empties the list.
+ * onDestroy removes the listener, so callbacks stop once the activity is gone.
  */
 package com.solrinex.soumi.oldResult
 
@@ -34,6 +36,12 @@
      * adapter position.
      */
     lateinit var lotteryArraylist: ArrayList<OldData>
+    /**
+     * Database key of each entry in lotteryArraylist, at the same index. The keys identify an
+     * entry across snapshots, where its position may change.
+     */
+    private val lotteryKeys = arrayListOf<String?>()
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var progressBar: ProgressBar
     private lateinit var binding: ActivityOldnewBinding
 
@@ -45,7 +53,8 @@
         supportActionBar?.title = "Old Days Result"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView = binding.neworcview
-        recyclerView.layoutManager= LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager= listLayoutManager
         recyclerView.setHasFixedSize(true)
         lotteryArraylist = arrayListOf()
         progressBar = binding.lotprogress
@@ -60,39 +69,36 @@
         // data and again on every later change under "oldresult".
         valueEventListener = dbrf.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Hidden before the exists check, so an empty or missing node leaves a blank list
-                // with no spinner and keeps any earlier adapter.
+                // Hidden before the exists check, so an empty or missing node shows a blank list
+                // with no spinner.
                 progressBar.visibility = View.GONE
                 if(snapshot.exists()){
+                    // Taken first, while the old rows are still laid out and match lotteryKeys.
+                    val anchor = findScrollAnchor()
                     // The listener fires again on every change; rebuild the list instead of appending duplicates
                     lotteryArraylist.clear()
+                    lotteryKeys.clear()
                     for (lotterySnapshot in snapshot.children){
                         val lotteryData = lotterySnapshot.getValue(OldData::class.java)
                         // The !! throws a NullPointerException if a child maps to null.
                         lotteryArraylist.add(lotteryData!!)
+                        lotteryKeys.add(lotterySnapshot.key)
                     }
                     // A new adapter and click listener are built on every change, so positions
                     // always refer to the list just rebuilt.
                     val myadapter = MyOldAdapter(lotteryArraylist)
                     recyclerView.adapter = myadapter
+                    // A new adapter starts at the top, so the scroll position is put back here.
+                    if (anchor != null) {
+                        restoreScrollAnchor(anchor)
+                    }
                     myadapter.setOnItemClickListener(object : MyOldAdapter.onItemClickListener{
                         override fun onItemClick(position: Int) {
                         }
                         override fun onbuttontwoClick(position: Int) {
-                            // Starting the activity inside onDismiss means it opens only when
-                            // AdmobNew invokes that callback, not right after showIntCall returns.
-                            val admob= AdmobNew(object :OnDismiss{
-                                override fun onDismiss() {
-                                    val intent= Intent(this@OldnewActivity,MoldpdfActivity::class.java)
-                                    // position is read when onDismiss runs, so it indexes whatever
-                                    // lotteryArraylist holds at that moment.
-                                    intent.putExtra("murl",lotteryArraylist[position].murl)
-                                    startActivity(intent)
-                                }
-
-                            })
-                            AdmobNew.loadInt(this@OldnewActivity)
-                            admob.showIntCall(this@OldnewActivity, true)
+                            val intent= Intent(this@OldnewActivity,MoldpdfActivity::class.java)
+                            intent.putExtra("murl",lotteryArraylist[position].murl)
+                            openAfterAd(intent)
                         }
                         override fun onbuttonthreeClick(position: Int) {
                             // Unlike the other two buttons, this one opens its activity
@@ -103,17 +109,16 @@
                         }
 
                         override fun onbuttonfourClick(position: Int) {
-                            val admob= AdmobNew(object :OnDismiss{
-                                override fun onDismiss() {
-                                    val intent= Intent(this@OldnewActivity,NoldpdfActivity::class.java)
-                                    intent.putExtra("nurl",lotteryArraylist[position].nurl)
-                                    startActivity(intent)
-                                }
-                            })
-                            AdmobNew.loadInt(this@OldnewActivity)
-                            admob.showIntCall(this@OldnewActivity, true)
+                            val intent= Intent(this@OldnewActivity,NoldpdfActivity::class.java)
+                            intent.putExtra("nurl",lotteryArraylist[position].nurl)
+                            openAfterAd(intent)
                         }
                     })
+                } else {
+                    // Nothing is left under "oldresult", so rows from an earlier snapshot must go.
+                    lotteryArraylist.clear()
+                    lotteryKeys.clear()
+                    recyclerView.adapter = null
                 }
             }
 
@@ -125,6 +130,46 @@
         })
     }
 
+    /**
+     * Shows an ad and starts the intent once AdmobNew invokes onDismiss. The list may change while
+     * the ad is showing, so the caller fills in the extras beforehand.
+     */
+    private fun openAfterAd(intent: Intent) {
+        val admob= AdmobNew(object :OnDismiss{
+            override fun onDismiss() {
+                startActivity(intent)
+            }
+        })
+        AdmobNew.loadInt(this)
+        admob.showIntCall(this, true)
+    }
+
+    /** Keys from the first visible row to the end of the list, and that row's offset in pixels. */
+    private class ScrollAnchor(val keys: List<String?>, val offset: Int)
+
+    // Returns null at the top of the list, so that a new first entry comes into view there.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the outer edge of the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ScrollAnchor(lotteryKeys.drop(first), offset)
+    }
+
+    // Scrolls to the first remembered entry that still exists, or to the last entry if none does.
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        for (key in anchor.keys) {
+            val position = lotteryKeys.indexOf(key)
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        listLayoutManager.scrollToPosition(lotteryKeys.size - 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dbrf and valueEventListener are set during onCreate through getLotteryData, so both
